The good-till date limits of a GTC order depend on leg order and on how the order is labelled. With several option legs, the last one can overwrite an earlier expiration, and expirations carried only in symbols are mostly ignored, so an order can outlive a contract.

Every GTC order should be held to the earliest expiration of its option legs, or six months if sooner. Legs without a readable expiration should neither limit the order nor make it fail. Past dates should move to the start of today, except on equity orders, which keep the four-month default. Looking up a symbol that ends at its underscore should return the current time.

The trouble sits in how validateGTD reaches its answer. It writes a six-month maximum, then lets an equity check overwrite the date, and a pass over the legs and a special block for optionOption orders each overwrite the date and the maximum. No step asks the question that matters, which is when the first option in the order expires.

The pass over the legs is the clearest fault. Each leg compares its own expiration with gtdDate, the value read at the start, and writes straight into the request. A later leg therefore replaces what an earlier leg wrote, and its expiration becomes the maximum whether or not it is the sooner one.

Take a current date of 15 January 2025 and an order that is not labelled optionOption, with option legs expiring on 21 February and 21 March and a requested date of 30 April. Today the first leg sets date and maximum to 21 February, then the second sets both to 21 March, a month after the first contract is gone. Swap the legs and the answer is 21 February. With the new rule both orders give 21 February for the date and the maximum.

The optionOption block repairs this for two legs, but only when their expirations differ. It is also the only place that reads an expiration from a symbol when the leg has none set. Equal expirations reach a branch only if both lie past the six-month bound. Two legs with symbols XYZ_032125C50 and XYZ_032125P45 and no expiration set skip the pass over the legs and then match no branch, so on the same day a request for 30 April stays as it is with a maximum in mid-July. Under the new rule both symbols yield 21 March 2025, and that becomes the date and the maximum.

I could add an equality branch to the pair block and a running minimum to the leg pass, but that leaves two sets of rules that already disagree. A pair with different expirations moves a past date to the sooner expiration, while the leg pass lifts it to the start of today. I prefer to find the earliest expiration first, for any number of legs, and then decide the maximum and the date once.

The decision itself is short. If the earliest expiration is no later than the six-month bound, it is the maximum; otherwise the bound is. A date after the maximum moves to the expiration when that is the limit, and to the four-month default when the bound is the limit. That keeps what a single option leg with a set expiration gets today for a late date, including the case where the expiration falls exactly on the bound.

Past dates need care because equity orders treat them differently: a date out of range goes back to the four-month default, not to the nearest bound. I keep that for an equity order with no option expiration. Every other order gets the start of today, which is what the leg pass already does for a live option. Pairs with differing expirations, and pairs expiring beyond the bound, do change here, so the request has to say so.

An expiration that has itself passed needs one more check. If the option expired yesterday and the requested date is older still, lifting the date to today would put it after the maximum. The leg pass allows exactly that at present. I compare the chosen date with the maximum at the end and fall back to the maximum, so the two values never contradict each other. It does not make an expired contract tradable; it only keeps the pair of values coherent.

Reading symbols for every option leg brings a risk of its own. getOptionExpirationDate returns the current time when a symbol carries no expiration, and wraps a parse failure in a RuntimeException. Applied to a single option leg with no expiration set, the first would cap the order at this very moment and the second would break an order that passes today. I need a way to tell "no expiration" apart from "expires now".

So the parsing moves into a private step that returns null when the symbol has no expiration part, and the public method supplies the current time in that case. For the date limits, a null or an unreadable part simply means that leg sets no limit, and a missing symbol is treated the same way. A pair with such a leg stops collapsing to the current time or failing. The public method still throws its wrapped exception for a part that is not a date.

One input changes for that public method. A symbol such as ABC_ has an underscore after its first character, but splitting it yields a single element, so reading the second one fails with an index error. Since the leg check can now meet such a symbol on any option order, the parsing has to test the number of parts. The lookup then returns the current time, as it already does when the text after the underscore is too short.

I keep optionOption orders counting every leg as an option leg, because the pair block never looks at the asset type. Dropping that would stop the limit for a pair whose legs are not marked as options. The block reads the legs through getOrderLeg1 and getOrderLeg2, while the new search walks getOrderLegs; these are probably the same first two entries, which still has to be checked. An option order with no known expiration also gets the six-month window now, where today its date is left alone even when it is out of range.

The symbol date stays midnight in the JVM's default zone, although the calendars here use New York time. On a server in another zone that can shift the limit by some hours. Changing it would alter what the public lookup returns, and it is a separate question from which leg decides. OrderStateMachine calls calculateGTDVisibility with just the request, and that call keeps its form.

Tests should pin the leg-order case first: the same legs in both orders, and three legs with the earliest in the middle. Next come a pair with equal symbol-only expirations, a single option leg whose symbol alone carries the date, and legs whose symbol is null, ends in an underscore or has unreadable text. Past dates need one equity and one option case, and an already expired leg should leave the date no later than the maximum. An in-range date with a distant expiration should come back unchanged, with the maximum at the six-month bound.

@@ -5,7 +5,7 @@
  * needs, picks price step sizes and fills an empty single-leg price from the leg's quote. For
  * multi-leg orders it also computes net ask and net bid and picks a net order type.
  * calculateGTDVisibility shows the good-till date for GTC time in force and keeps it between the
- * start of today and six months ahead, lowered further by option expirations.
+ * start of today and six months ahead, or the earliest option expiration when that is sooner.
  */
 package com.soltevan.dsl;
 
@@ -243,9 +243,9 @@
 
     /**
      * Bounds come from the current New York time on each call: the minimum is midnight today, the
-     * default is now plus four months, and the maximum is 23:59:59.999 today plus six months. The
-     * equity check, then every option leg, then the optionOption pair each can override the date
-     * and maximum set before them.
+     * default is now plus four months, and the maximum is 23:59:59.999 today plus six months, or
+     * the earliest option expiration when that is no later. The maximum is settled first, then the
+     * date is fitted to it once, so the order of the legs makes no difference.
      */
     private static void validateGTD(OrderRequest orderRequest) {
         Date gtdDate = orderRequest.getGTDDate();
@@ -271,109 +271,100 @@
         // on an earlier day number.
         defaultDate.add(Calendar.MONTH, 4);
         maxDate.add(Calendar.MONTH, 6);
-        orderRequest.setMaxGTD(maxDate.getTime());
-        // A missing date becomes the default and is stored at once, so every later check here
-        // compares against the default.
+        // A missing date becomes the default, which is then fitted like any other date.
         if (gtdDate == null) {
             gtdDate = defaultDate.getTime();
-            orderRequest.setGTDDate(gtdDate);
-        }
-        if (orderRequest.getOrderStrategyType().equalsIgnoreCase("equity")) {
-            // An equity date out of range goes back to the four-month default, not to the nearest
-            // bound.
-            if (gtdDate.getTime() < minDate.getTimeInMillis() || gtdDate.getTime() > maxDate.getTimeInMillis()) {
-                orderRequest.setGTDDate(defaultDate.getTime());
-            } else {
-                orderRequest.setGTDDate(gtdDate);
-            }
-        }
-        // An option leg's expiration within the six-month bound pulls a later date down to it, a
-        // date beyond the bound goes back to the four-month default, and a date before today is
-        // lifted to the start of today. The maximum becomes the earlier of the expiration and the
-        // six-month bound. Each leg compares against gtdDate, not against what earlier legs wrote,
-        // so the last leg that applies wins.
+        }
+        Date earliestExpiration = findEarliestExpiration(orderRequest);
+        boolean limitedByExpiration = earliestExpiration != null
+                && earliestExpiration.getTime() <= maxDate.getTimeInMillis();
+        Date lastDate = limitedByExpiration ? earliestExpiration : maxDate.getTime();
+        orderRequest.setMaxGTD(lastDate);
+
+        Date fittedDate = gtdDate;
+        if (gtdDate.getTime() < minDate.getTimeInMillis()) {
+            // A past equity date goes back to the four-month default, any other past date is
+            // lifted to the start of today.
+            boolean equityOnly = earliestExpiration == null
+                    && orderRequest.getOrderStrategyType().equalsIgnoreCase("equity");
+            fittedDate = equityOnly ? defaultDate.getTime() : minDate.getTime();
+        } else if (gtdDate.getTime() > lastDate.getTime()) {
+            // A late date is pulled down to the expiration; past the six-month bound it goes back
+            // to the default, not to the bound.
+            fittedDate = limitedByExpiration ? earliestExpiration : defaultDate.getTime();
+        }
+        // An option that expired before today puts the maximum before the start of today.
+        if (fittedDate.getTime() > lastDate.getTime()) {
+            fittedDate = lastDate;
+        }
+        orderRequest.setGTDDate(fittedDate);
+    }
+
+    /**
+     * Gives the earliest expiration among the option legs, or null when none of them has one.
+     * Every leg of an optionOption order counts as an option leg, whatever its asset type.
+     */
+    private static Date findEarliestExpiration(OrderRequest orderRequest) {
+        boolean onlyOptions = orderRequest.getOrderStrategyType().equalsIgnoreCase("optionOption");
+        Date earliest = null;
         for (OrderLeg leg : orderRequest.getOrderLegs()) {
-            if (leg.getAssetType().equalsIgnoreCase(OrderLeg.ASSET_TYPE_OPTION) && leg.getExpiration() != null) {
-                if (leg.getExpiration().getTime() < gtdDate.getTime() && leg.getExpiration().getTime() <= maxDate.getTimeInMillis()) {
-                    orderRequest.setGTDDate(leg.getExpiration());
-                } else if (gtdDate.getTime() > maxDate.getTimeInMillis()) {
-                    orderRequest.setGTDDate(defaultDate.getTime());
-                } else if (gtdDate.getTime() < minDate.getTimeInMillis()) {
-                    orderRequest.setGTDDate(minDate.getTime());
-                }
-                if(leg.getExpiration().getTime() > maxDate.getTimeInMillis()) {
-                    orderRequest.setMaxGTD(maxDate.getTime());
-                } else {
-                    orderRequest.setMaxGTD(leg.getExpiration());
-                }
-            }
-        }
-        // Runs after the leg loop and can replace what it set. A leg with no expiration uses the
-        // date parsed from its symbol. The earlier expiration, when it is under the six-month
-        // bound, becomes the maximum, and also becomes the date unless gtdDate falls from midnight
-        // today up to just before it; when both are past the bound, the equity rule applies. Equal
-        // expirations that are not both past the bound change nothing here.
-        if (orderRequest.getOrderStrategyType().equalsIgnoreCase("optionOption")) {
-            Date ex1 = orderRequest.getOrderLeg1().getExpiration();
-            Date ex2 = orderRequest.getOrderLeg2().getExpiration();
-            if (ex1 == null) {
-                ex1 = getOptionExpirationDate(orderRequest.getOrderLeg1().getSymbol());
-            }
-            if (ex2 == null) {
-                ex2 = getOptionExpirationDate(orderRequest.getOrderLeg2().getSymbol());
-            }
-            if (ex1.getTime() < ex2.getTime() && ex1.getTime() < maxDate.getTimeInMillis()) {
-                if (gtdDate.getTime() < ex1.getTime() && gtdDate.getTime() >= minDate.getTimeInMillis()) {
-                    orderRequest.setGTDDate(gtdDate);
-                } else {
-                    orderRequest.setGTDDate(ex1);
-                }
-                orderRequest.setMaxGTD(ex1);
-            } else if (ex1.getTime() > ex2.getTime() && ex2.getTime() < maxDate.getTimeInMillis()) {
-                if (gtdDate.getTime() < ex2.getTime() && gtdDate.getTime() >= minDate.getTimeInMillis()) {
-                    orderRequest.setGTDDate(gtdDate);
-                } else {
-                    orderRequest.setGTDDate(ex2);
-                }
-                orderRequest.setMaxGTD(ex2);
-            } else if (ex1.getTime() > maxDate.getTimeInMillis() && ex2.getTime() > maxDate.getTimeInMillis()) {
-                if (gtdDate.getTime() < minDate.getTimeInMillis() || gtdDate.getTime() > maxDate.getTimeInMillis()) {
-                    orderRequest.setGTDDate(defaultDate.getTime());
-                } else {
-                    orderRequest.setGTDDate(gtdDate);
-                }
-                orderRequest.setMaxGTD(maxDate.getTime());
-            }
-        }
-    }
-
-    // Parses the MMddyy expiration that follows the '_' in an option symbol; falls back to the current date.
+            if (onlyOptions || leg.getAssetType().equalsIgnoreCase(OrderLeg.ASSET_TYPE_OPTION)) {
+                Date expiration = findLegExpiration(leg);
+                if (expiration != null && (earliest == null || expiration.getTime() < earliest.getTime())) {
+                    earliest = expiration;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Gives the leg's own expiration or, when it has none, the one its symbol carries. A leg with
+     * neither gives null and so sets no limit.
+     */
+    private static Date findLegExpiration(OrderLeg leg) {
+        if (leg.getExpiration() != null) {
+            return leg.getExpiration();
+        }
+        if (leg.getSymbol() == null) {
+            return null;
+        }
+        try {
+            return parseSymbolExpiration(leg.getSymbol());
+        } catch (ParseException e) {
+            // An unreadable symbol says nothing about the expiration.
+            return null;
+        }
+    }
+
+    // Gives the expiration an option symbol carries; falls back to the current date.
     public static Date getOptionExpirationDate(String optionSymbol) {
+        try {
+            Date expDate = parseSymbolExpiration(optionSymbol);
+            return expDate != null ? expDate : new Date();
+        } catch (ParseException e) {
+            // A part that is not a valid date surfaces as an unchecked RuntimeException
+            // wrapping the ParseException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Parses the MMddyy expiration that follows the '_' in an option symbol; null when there is none.
+    private static Date parseSymbolExpiration(String optionSymbol) throws ParseException {
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
         // instead of failing, and the result is midnight in the JVM's default zone, not New York.
         SimpleDateFormat expDateFmt = new SimpleDateFormat("MMddyy", Locale.US);
-        Date expDate;
         int expSeparatorPos = optionSymbol.indexOf("_");
-        // A leading underscore or no underscore gives the current time; otherwise the text between
-        // the first underscore and any second one must be longer than seven characters, and only
-        // its first six are read.
+        // A leading underscore or no underscore gives null; otherwise the text between the first
+        // underscore and any second one must be longer than seven characters, and only its first
+        // six are read. Shorter or missing text gives null as well.
         if (expSeparatorPos > 0) {
             String[] symbParts = optionSymbol.split("_");
-            try {
-                if (symbParts[1].length() > 7) {
-                    expDate = expDateFmt.parse(symbParts[1].substring(0, 6));
-                } else {
-                    expDate = new Date();
-                }
-            } catch (ParseException e) {
-                // A part that is not a valid date surfaces as an unchecked RuntimeException
-                // wrapping the ParseException.
-                throw new RuntimeException(e);
-            }
-        } else {
-            expDate = new Date();
-        }
-        return expDate;
+            if (symbParts.length > 1 && symbParts[1].length() > 7) {
+                return expDateFmt.parse(symbParts[1].substring(0, 6));
+            }
+        }
+        return null;
     }
 
 }
